The monthly summary's name search is tested only with queries that match someone. Nothing checks that a query matching no name empties the list. Nothing checks that clearing the query brings every employee back. A filter that kept stale rows, or lost rows once a search was cleared, would go unnoticed. The summary tests should cover a no-match search followed by a cleared search.

The summary test drives the toolbar search inline. It finds the action_search item in the toolbar_all menu, expands it, sets "pRI" on its SearchView, and then waits for "Priya" to be the only row. That checks one direction of the filter: narrowing to a match. Two cases a user hits all the time are untested. One is typing something nobody is called. The other is deleting the query to see everyone again.

The second case matters most. A filter adapter that filters from its current rows instead of the full list would keep only Priya after the "pRI" search, even once the query is emptied. The countBeforePublish check ("the filter starts from both rows") guards that for a single search. It says nothing about coming back from an empty result.

I want a second test in the same style. It seeds Priya and Quinn and opens the summary the way summaryEmptiedOrUnreachable does, with launch(AttendanceSummary.class, null). It waits for the two current-month rows. Then it searches "zed" and waits for zero children. Then it sets an empty query and waits until rows(rows, R.id.emp_name_summary) reads "Priya | Quinn". That order and the " | " joiner match what the first test already asserts for the same two employees.

Today "zed" has no check at all. With the new test it must yield 0 rows, and "" must give back both names in their original order. No check is loosened. The existing "pRI" search still expects Priya alone and still opens her history with the same extras.

Both tests now need the toolbar lookup, so I'll lift it into a small static helper beside choose. The helper takes the activity and a query, expands the action view and sets the query without submitting. The existing test calls it with "pRI", so its behaviour stays the same.

I prefer a helper over copying the three lines into the new test, because the search is called twice there. It also keeps the menu and widget casts in one spot if the toolbar id ever changes. I'm not folding the wait into the helper the way choose waits for the overlay. Each caller waits for a different row state, so the wait has to stay with the caller.

There is an edge case in calling expandActionView on an item that is already expanded, which the second search does. The platform treats that as a no-op, so the follow-up setQuery still reaches the same SearchView.

An empty query probably reaches the adapter through onQueryTextChange like any other text. If the screen ignores empty text, the new test will fail on "both again". That is the behaviour the test is meant to pin down. I won't change the helper to work around it.

@@ -99,14 +99,28 @@
         // The lower-case "quinn" finds Quinn, and the filter starts from both rows.
         assertEquals(2, countBeforePublish(rows.getAdapter(), ((Filterable) rows.getAdapter()).getFilter(), "quinn"));
         until(summary, "Quinn alone", () -> "Quinn".equals(rows(rows, R.id.emp_name_summary)));
-        MenuItem search = ((Toolbar) summary.findViewById(R.id.toolbar_all)).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("pRI", false);
+        search(summary, "pRI");
         until(summary, "Priya alone", () -> "Priya".equals(rows(rows, R.id.emp_name_summary)));
         rows.getChildAt(0).findViewById(R.id.emp_name_summary).performClick();
         Intent history = nextStarted(summary, ParticularEmployeeActivity.class);
         // "15 min" is the default grace every employee() gets.
         assertEquals(priya.id + " Priya 15 min", history.getIntExtra("eid", -1) + " " + history.getStringExtra("eName") + " " + history.getStringExtra("grace"));
+    }
+
+    // A search matching no name empties the summary; clearing the search brings every employee back.
+    @Test
+    public void summarySearchNoMatchThenCleared() throws Exception {
+        employee(company, "Priya", "1");
+        employee(company, "Quinn", "2");
+        logIn(admin);
+        Activity summary = launch(AttendanceSummary.class, null);
+        RecyclerView rows = summary.findViewById(R.id.account_summary_recycler_view);
+        until(summary, "this month's rows", () -> rows.getChildCount() == 2);
+        search(summary, "zed");
+        until(summary, "no rows", () -> rows.getChildCount() == 0);
+        // An emptied query filters from the full list again, not from the empty result.
+        search(summary, "");
+        until(summary, "both again", () -> "Priya | Quinn".equals(rows(rows, R.id.emp_name_summary)));
     }
 
     // 5. One employee's history, newest first; a picked date keeps that day, on a reused row that shows its out-map icon again.
@@ -251,4 +265,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         until(a, "reload", () -> a.findViewById(R.id.progressContainer).getVisibility() == View.GONE);
     }
+
+    // Types the query into the screen's toolbar search, expanding it first; the caller waits for the rows.
+    private static void search(Activity a, String query) {
+        MenuItem item = ((Toolbar) a.findViewById(R.id.toolbar_all)).getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, false);
+    }
 }
